When the time limit enters its last five seconds, or has run out, the panel warns only by switching to the delete colour. While the timer is still running, even the status text stays the same. Anyone who cannot easily tell that colour from the normal text colour, or who looks from across a room, can miss the warning. The warning should also be recognisable by shape, both in the status line and on the progress bar, and expiry should look different from the final countdown. When the warning applies, the colours, the texts and a paused timer should stay as they are.

The panel has two situations that deserve attention: the timer is running with five seconds or less left, or the time has run out. Today both are folded into one Boolean, `warnung`, and the only thing that follows from it is colour. `akzent` becomes `farben.loeschen` instead of `farben.text`, and the status text takes `farben.loeschen` instead of `farben.nebentext`.

The status text does not close that gap during the countdown. Its `when` knows three cases: expired, running, and everything else. A timer with forty seconds left and a timer with four seconds left both show `R.string.zeit_laeuft`. For someone who does not perceive the colour change, nothing in the status line separates these two moments. Expiry at least has its own text, but that text is set at 12.sp, which is hard to read from a distance.

The cause is that the state is spread over two independent decisions. One expression decides whether to warn, and a separate `when` decides which text to show, and both read `abgelaufen` and `laeuft` on their own. If I add a symbol and a bar pattern in the same manner, I get a third and a fourth decision that must agree with the first two. I would rather name the state once and let everything visible follow from it.

So I introduce `Zeitphase` with four values: `BEREIT`, `LAEUFT`, `WARNUNG` and `ABGELAUFEN`. Each value carries its status string and an optional symbol. `WARNUNG` reuses `R.string.zeit_laeuft`, because the wording is meant to stay, and it adds the warning triangle. `ABGELAUFEN` keeps `R.string.zeit_abgelaufen` and gets a crossed-out timer, so the two warning situations differ in outline as well as in text.

Whether a phase warns is derived from the symbol: `warnt` is true exactly when `symbol` is not null. I could store a separate Boolean per value, but then a phase that is red and has no symbol would be possible, and that is the very problem I am solving. With the derived property, colour and shape cannot drift apart.

The order of the branches in `phaseVon` matters. The present status `when` checks `abgelaufen` first, so an expired timer shows the expired text even if `laeuft` is still true, and I keep that order. The warning branch comes before the plain running branch, because otherwise it would never be reached. The comparison remains `restSek <= WARNUNG_AB_SEK`, so exactly five seconds still counts as a warning.

Take a running timer with `restSek` equal to 4 and `abgelaufen` false. Under the present lines `warnung` is true, `akzent` is `farben.loeschen`, and the status is `zeit_laeuft` in the delete colour. Under the new lines the phase is `WARNUNG`, which gives the same text and the same colour, and in addition the triangle in front of the status and stripes on the bar. With `restSek` equal to 6 the phase is `LAEUFT`, and neither symbol nor stripes appear, just as there is no warning colour today.

Now take the same 4 seconds with `laeuft` false. The present expression gives false, because the comparison only counts while the timer runs, and the status falls through to `zeit_bereit`. The new function reaches its `else` branch and returns `BEREIT`, which has no symbol. A paused timer therefore stays calm, which is deliberate: the warning is about time slipping away, and nothing slips away while the timer is stopped.

For the bar my first thought is to put the pattern on the filled part, but that is the wrong surface. The fill covers the fraction `anteil` of the track, and `anteil` is probably the remaining share. Five seconds of a one-minute limit would then leave about a twelfth of the width, and at expiry probably nothing at all. A pattern there would shrink away just when it is needed. I hatch the track behind the fill instead, so that the empty part of the bar carries the signal and the fill remains a solid block on top of it.

The stripes are drawn with `drawBehind` after the `karteRahmen` background, in the accent colour that the bar already receives. The modifier sits behind the existing `clip`, so the rounded ends cut the stripes cleanly. The bar keeps its 8.dp height. Making it thicker during a warning would also be a shape cue, but it would shift whatever stands below the panel at the very moment people are looking at it.

The stripe geometry is simple enough to check by hand. Each line rises by the height of the bar over the same horizontal distance, so it runs at 45 degrees. The loop starts one bar height to the left of the edge, which leaves no bare corner there, and it advances by 10.dp. On a track 300.dp wide and 8.dp high the starting points run from -8 to 292, which makes 31 lines. That is cheap to redraw, even if the remaining time updates often. With a stroke of 3.dp, about 4.dp of track stays free between neighbouring stripes, so they should not blur into a solid colour.

I considered a pulsing or blinking warning. Motion is noticeable, but it pulls attention away from the people in the room, some users have to avoid it, and it would need an animation clock that this panel otherwise does without. A static pattern says the same thing and works in a single frame. Another option is a dedicated warning text, but that requires a new string resource, and the request is to leave the wording alone. The symbol gets no content description, since the status text beside it is what a screen reader should read. This does mean that the countdown warning is still not spoken, which is a separate matter.

The status line moves into its own small composable, because it now consists of an optional symbol and a text that share one colour. The symbol is 14.dp, close to the 12.sp text, so the line should hardly grow. The text does move slightly to the right when the symbol appears, and I accept that, because permanently reserving the space would leave an odd indent for most of the time. `Zeitanzeige` keeps its signature, so no call has to change.

A test should pin down `phaseVon` first, which is why it and `Zeitphase` are internal and not private. The useful cases are running with 6, 5 and 0 seconds, stopped with 4 seconds, and expired with `laeuft` both true and false. The 5-second case guards the inclusive bound, and the expired case with `laeuft` true guards the branch order. A second check is that `warnt` holds for `WARNUNG` and `ABGELAUFEN` only, and that their symbols differ. The stripes themselves are better judged by eye, in the light and dark colours if both exist, because contrast against `karteRahmen` is what decides whether they work.

@@ -2,8 +2,9 @@
  * Renders the time-limit panel: a row with the remaining time, a status line, the total time, and
  * toggle and reset buttons, with a progress bar beneath it. All values come from the given
  * Zeitstand. The composable keeps no state of its own and reports taps only through its two
- * callbacks. One accent colour switches to the delete colour when the time has run out, or while
- * it runs with five seconds or less left. Both the large time text and the bar use that colour.
+ * callbacks. A Zeitphase is derived from the Zeitstand first. When the time has run out, or while
+ * it runs with five seconds or less left, the phase warns: the time text, status line and bar take
+ * the delete colour, the status line gets a symbol, and the track of the bar is hatched.
  */
 package de.sellaria.app.ui.buzzer
 
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.TimerOff
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +48,33 @@
 import kotlin.math.ceil
 
 // Anzeige und Steuerung des Zeitlimits. Zeigt die verbleibende Zeit und warnt in den
-// letzten Sekunden in der Loeschfarbe.
+// letzten Sekunden in der Loeschfarbe, mit einem Symbol und mit einem schraffierten Balken.
 
 private const val WARNUNG_AB_SEK = 5
+
+private val STREIFEN_ABSTAND = 10.dp
+private val STREIFEN_BREITE = 3.dp
+
+/** Phase der Zeitanzeige. Sie bestimmt Statustext, Symbol und ob gewarnt wird. */
+internal enum class Zeitphase(val status: Int, val symbol: ImageVector?) {
+    BEREIT(R.string.zeit_bereit, null),
+    LAEUFT(R.string.zeit_laeuft, null),
+    WARNUNG(R.string.zeit_laeuft, Icons.Filled.Warning),
+    ABGELAUFEN(R.string.zeit_abgelaufen, Icons.Filled.TimerOff),
+    ;
+
+    // A phase warns exactly when it has a symbol, so the warning never rests on colour alone.
+    val warnt: Boolean get() = symbol != null
+}
+
+// Expiry is checked first, so an expired timer counts as expired even if laeuft is still true.
+// A paused timer never warns, even with little time left.
+internal fun phaseVon(stand: Zeitstand): Zeitphase = when {
+    stand.abgelaufen -> Zeitphase.ABGELAUFEN
+    stand.laeuft && stand.restSek <= WARNUNG_AB_SEK -> Zeitphase.WARNUNG
+    stand.laeuft -> Zeitphase.LAEUFT
+    else -> Zeitphase.BEREIT
+}
 
 /**
  * Zeitanzeige mit Play/Pause und Zuruecksetzen.
@@ -55,9 +88,8 @@
     modifier: Modifier = Modifier,
 ) {
     val farben = Haus.farben
-    // A paused timer never warns, even with little time left; only a running or expired one does.
-    val warnung = stand.abgelaufen || (stand.laeuft && stand.restSek <= WARNUNG_AB_SEK)
-    val akzent = if (warnung) farben.loeschen else farben.text
+    val phase = phaseVon(stand)
+    val akzent = if (phase.warnt) farben.loeschen else farben.text
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Tapping anywhere in the row and tapping the play/pause button both call the same
@@ -74,18 +106,7 @@
                     .weight(1f)
                     .padding(start = 10.dp),
             ) {
-                // Expiry is checked first, so an expired timer shows the expired text even if
-                // laeuft is still true.
-                val status = when {
-                    stand.abgelaufen -> stringResource(R.string.zeit_abgelaufen)
-                    stand.laeuft -> stringResource(R.string.zeit_laeuft)
-                    else -> stringResource(R.string.zeit_bereit)
-                }
-                Text(
-                    status,
-                    color = if (warnung) farben.loeschen else farben.nebentext,
-                    fontSize = 12.sp,
-                )
+                Statuszeile(phase)
                 Text(
                     stringResource(R.string.zeit_von_format, zeitText(stand.gesamtMs)),
                     color = farben.nebentext,
@@ -106,19 +127,37 @@
             )
         }
         // The bar gets the same accent as the time text, so it also turns to the warning colour.
-        Fortschrittsbalken(stand.anteil, akzent)
+        Fortschrittsbalken(stand.anteil, akzent, schraffiert = phase.warnt)
     }
 }
 
 @Composable
-private fun Fortschrittsbalken(anteil: Float, farbe: Color) {
+private fun Statuszeile(phase: Zeitphase) {
+    val farben = Haus.farben
+    val farbe = if (phase.warnt) farben.loeschen else farben.nebentext
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Screen readers get the status text beside the symbol, so the symbol has no description.
+        phase.symbol?.let { symbol ->
+            Icon(symbol, contentDescription = null, modifier = Modifier.size(14.dp), tint = farbe)
+        }
+        Text(stringResource(phase.status), color = farbe, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun Fortschrittsbalken(anteil: Float, farbe: Color, schraffiert: Boolean) {
     val farben = Haus.farben
     Box(
         Modifier
             .fillMaxWidth()
             .height(8.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(farben.karteRahmen),
+            .background(farben.karteRahmen)
+            // The track is hatched, not the fill, because the fill may be too narrow to show it.
+            .drawBehind { if (schraffiert) zeichneStreifen(farbe) },
     ) {
         // The inner bar covers the fraction anteil of the track, so 0.25 fills a quarter of it
         // over the karteRahmen background.
@@ -132,6 +171,23 @@
     }
 }
 
+// Draws diagonal stripes over the whole area. The first one starts one height left of the edge,
+// so that the left corner is covered too.
+private fun DrawScope.zeichneStreifen(farbe: Color) {
+    val abstand = STREIFEN_ABSTAND.toPx()
+    val hoehe = size.height
+    var x = -hoehe
+    while (x < size.width) {
+        drawLine(
+            color = farbe,
+            start = Offset(x, hoehe),
+            end = Offset(x + hoehe, 0f),
+            strokeWidth = STREIFEN_BREITE.toPx(),
+        )
+        x += abstand
+    }
+}
+
 fun zeitText(ms: Long): String {
     // Rounds up to whole seconds so that any time left still shows, for example 1 ms gives 0:01.
     // Zero and negative values give 0:00.
